imageToBitmap assumes that the pixel rows in plane 0 follow each other without gaps. When an image has padding at the end of each row, the resulting bitmap is skewed. Such images should convert correctly, and tightly packed ones should give the same bitmap as today.

Today imageToBitmap allocates width times height ints and fills them with a single bulk get from the plane's buffer. That is only right when each row starts directly after the last pixel of the previous one. A media Image plane can have a row stride larger than its pixels need, and the present read never looks at rowStride. The padding ints are then taken as pixels, every later row shifts further, and the end of the image is never read. Nothing throws, because a padded buffer is larger than the read requires.

Take a 2 by 2 image with a rowStride of 16 bytes, whose buffer holds the ints A, B, x, x, C, D, where x is padding. The present code reads A, B, x, x, so the second bitmap row is padding. Reading one row at a time from positions 0 and 4 gives A, B, C, D. With a rowStride of 8 the positions are 0 and 2, which yields the same four ints as the single read.

I could build a bitmap as wide as the stride and crop it, but that needs a second bitmap and still requires padding after the last row, which a buffer may leave out. Copying only the width of each row avoids both problems. I position the int view rather than the byte buffer, so the byte order is kept and the plane's buffer position is not moved. A stride smaller than the width, including 0, falls back to the width, so those images are still read back to back.

A buffer that is too short for tightly packed rows still throws BufferUnderflowException. With padded rows, a buffer that ends in the padding between two rows fails in position with IllegalArgumentException instead, so the comment has to say so. A padded buffer that stops before the last row's pixels now fails, even if it holds width times height ints. Tests should pin down the padded example without trailing padding, the packed case, a stride of 0, and both exceptions.

@@ -30,14 +30,25 @@
 
     /**
      * Reads plane 0 as ints and swaps the low and third bytes. Alpha and the second byte stay put,
-     * so 0x11223344 becomes 0x11443322. The buffer must hold at least width times height ints, or
-     * get throws BufferUnderflowException.
+     * so 0x11223344 becomes 0x11443322.
+     *
+     * Rows may be padded: ints past the image width, up to the plane's row stride, are skipped. A
+     * stride shorter than the width is treated as no padding. The buffer must reach the last pixel
+     * of the last row, but may leave out the padding after it. If it is too short, get throws
+     * BufferUnderflowException, or position throws IllegalArgumentException when the buffer ends
+     * in the padding between two rows.
      */
     fun imageToBitmap(image: Image): Bitmap {
         val plane = image.planes[0]
         val pixels = IntArray(image.width * image.height)
         val buffer: ByteBuffer = plane.buffer
-        buffer.asIntBuffer().get(pixels)
+        val source = buffer.asIntBuffer()
+        // Distance in ints between the starts of two rows, including any padding.
+        val rowLength = (plane.rowStride / Int.SIZE_BYTES).coerceAtLeast(image.width)
+        for (row in 0 until image.height) {
+            source.position(row * rowLength)
+            source.get(pixels, row * image.width, image.width)
+        }
         for (i in pixels.indices) {
             val ab: Int = pixels[i] shr 24 and 0xff
             val b: Int = pixels[i] shr 16 and 0xff
